The language chooser only recognises a language as "current" when it has been stored in preferences. On a fresh install, with nothing stored, no row is checked even though the app runs in the device language, and tapping that language asks for a restart into the language already in use. Each row also keeps its own copy of the stored value, taken when it was created, so checked marks can go stale. The screen should show one consistent current language, fall back to the device language when nothing is stored, and keep the checks and the tap behaviour in agreement.

Today the chooser decides "current" in two separate ways. Each LocaleViewHolder reads PreferenceUtil.getCurrentApplicationLocale() once, in its constructor, into mCurrentLocale. bind then checks a row when the descriptor's locale equalsIgnoreCase that snapshot. onClick refreshes the snapshot but then ignores it and reads the preference again for its own comparison. So the checked mark comes from a per-holder copy that can be older than the value the click test uses, and the two can disagree.

The bigger gap is what happens when nothing is stored. The preference is probably null or empty until the user first picks a language. equalsIgnoreCase against null or an empty string is false for every descriptor, so no row is checked at all. Tapping the language the app is already showing, which is the device language, still opens the confirmation dialog and offers to restart into the same language. For most users that is the first thing they see on this screen, and it looks broken.

I want one notion of the effective locale, owned by the adapter, and every row's checked state and every click should compare against it. The adapter already owns the list from LocaleDescriptor.getApplicationLocales(), so it is the natural place to resolve which entry of that list is in effect. It can also tell the RecyclerView to redraw when the answer changes. A holder cannot do that for the rows it does not own, which is why the per-holder snapshot cannot stay.

Resolution works like this. If the stored preference is non-empty, which I test with TextUtils.isEmpty so that null and an empty string are handled alike, I look for a listed descriptor with the same locale. If one matches, its locale is the effective one. If nothing matches, the effective locale is null, so no row is checked and every tap prompts. Only when nothing is stored do I fall back to the device. I first match Locale.getDefault().toString(), which carries the region, and then getLanguage() alone. A list holding both a regional and a plain entry then picks the regional one, and a list holding only "en" still matches a device on en_US.

I deliberately do not fall back to the device when a stored value is present but unknown. The app probably still applies that stored value through LanguageUtil. If I pointed the check mark at the device language, a tap on that row would open no dialog and the user could never switch to a language they are not actually seeing. Keeping that case the way it is today means no checked row and a prompt on every tap, which is the safe choice.

Matching needs a single comparison. The old one was equalsIgnoreCase. The device's toString uses an underscore, and I cannot be sure every descriptor or stored value uses the same separator, so I compare after replacing '-' with '_' and lowercasing with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from breaking the lowercase "i". Anything equal under equalsIgnoreCase is still equal under this comparison. The only widening is that "pt-BR" and "pt_BR" now count as the same locale, and I state that in the comments since a user would notice that row become checked.

Once the adapter resolves the effective locale in its constructor, the holders drop mCurrentLocale. Each holder takes its adapter in the constructor and asks it isEffective(descriptor) in bind. onCreateViewHolder passes this, and since LocaleViewHolder is private, no one else constructs it. In onClick the holder first asks the adapter to refreshEffectiveLocale(). That re-reads the preference, and if the answer differs from before it calls notifyDataSetChanged so every visible check moves together. Only then does it test isEffective on the tapped descriptor. The dialog is shown only when the tapped row is not the effective one, as before.

refreshEffectiveLocale only notifies when the value really changes, with null handled on both sides. That way a tap on an unchanged screen does not redraw the whole list. I also call it from a new onResume. The preference can change while this screen is in the background, and the rows should not keep showing the old check when the user comes back. onResume always follows onViewCreated, where mAdapter is built, so no extra guard is needed there.

Doing the fallback inside PreferenceUtil, by returning the device language when nothing is stored, would be another option. I avoid it. Other code probably relies on the preference being unset to mean "never chosen", and writing the device language into the store would pin the app to it even after the device language changes. The fallback belongs to how this screen displays and compares, not to what is stored.

The confirmation callback in showLocaleConfirmPopup does not change. It still writes all three preferences and then calls setLocale and restartHome, so the stored format stays the same. The new static helpers sit right after that method, and the adapter uses them. They need two imports, java.util.Locale and android.text.TextUtils.

Example one: nothing is stored, the device is en_US, and the list holds "en" and "de". With the current lines no row is checked, and tapping "en" opens the dialog. With the new lines the exact match on "en_us" fails and the language match on "en" succeeds, so the "en" row is checked and tapping it opens nothing. Tapping "de" opens the dialog as before.

Example two: the stored value is "DE", the device is en_US, and the list holds "en" and "de". Today "de" is checked because of equalsIgnoreCase, and tapping "en" prompts. With the new lines the stored value is non-empty and normalises to "de", matching the "de" descriptor. The effective locale is "de", the same row is checked, and the same taps prompt. The device is never consulted.

The header comment describes the old rule, marking the stored locale and comparing a tap with the stored preference, so I rewrite it to describe the effective locale. The comment in onClick about case-insensitivity becomes the description of the new comparison. A test should pin down these cases: with nothing stored, the device's regional entry wins over a plain language entry, and the plain language is the fallback. A stored value not in the list gives no checked row and makes every tap prompt. A stored value differing only in case or separator still counts as current. refreshEffectiveLocale notifies only when the resolved value changes.

@@ -1,15 +1,17 @@
 /*
- * Lists the app's locales, marks the stored one as checked, and, when the user taps a different
- * locale, asks for confirmation before switching. onViewCreated builds the adapter from
- * LocaleDescriptor.getApplicationLocales, then styles the optional toolbar. Each row is a
- * LanguageItemView, and its view holder stores the row's descriptor in the view tag. A click reads
- * the descriptor back and compares its locale case-insensitively with the stored preference. A
+ * Lists the app's locales, marks the effective one as checked, and, when the user taps a different
+ * locale, asks for confirmation before switching. The effective locale is the stored preference
+ * when one is stored, otherwise the listed locale matching the device. onViewCreated builds the
+ * adapter from LocaleDescriptor.getApplicationLocales, then styles the optional toolbar. Each row
+ * is a LanguageItemView, and its view holder stores the row's descriptor in the view tag. A click
+ * reads the descriptor back and compares its locale with the adapter's effective locale. A
  * match does nothing. Otherwise the confirmation dialog opens, and its callback stores the new
  * locale, applies it to the host activity and restarts home.
  */
 package com.pelmeto.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.pelmeto.view.LanguageItemView;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action0;
 
@@ -89,6 +92,14 @@
         if ( mHeaderSubTitle != null ) {
             TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), mHeaderSubTitle);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background, so the checked
+        // row is worked out again; the list only redraws when the answer differs.
+        mAdapter.refreshEffectiveLocale();
     }
 
     @OnClick(R.id.back)
@@ -122,14 +133,85 @@
     }
 
     /**
+     * Works out which of the listed locales is in effect. A stored preference decides alone: its
+     * matching descriptor, or null when none matches. With nothing stored, the device locale is
+     * matched, first with its region and then by language alone. Returns null when nothing matches.
+     */
+    @Nullable
+    private static String resolveEffectiveLocale(List<LocaleDescriptor> items) {
+        String stored = PreferenceUtil.getCurrentApplicationLocale();
+        if ( !TextUtils.isEmpty(stored) ) {
+            LocaleDescriptor storedMatch = findLocale(items, stored);
+            return storedMatch != null ? storedMatch.getLocale() : null;
+        }
+        Locale device = Locale.getDefault();
+        LocaleDescriptor match = findLocale(items, device.toString());
+        if ( match == null ) {
+            match = findLocale(items, device.getLanguage());
+        }
+        return match != null ? match.getLocale() : null;
+    }
+
+    @Nullable
+    private static LocaleDescriptor findLocale(List<LocaleDescriptor> items, String locale) {
+        for ( LocaleDescriptor descriptor : items ) {
+            if ( sameLocale(descriptor.getLocale(), locale) ) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ignoring case and treating '-' and '_' alike, so "en" matches "EN" and "pt-BR"
+     * matches "pt_BR". A null on either side never matches.
+     */
+    private static boolean sameLocale(@Nullable String first, @Nullable String second) {
+        if ( first == null || second == null ) {
+            return false;
+        }
+        return normaliseLocale(first).equals(normaliseLocale(second));
+    }
+
+    private static String normaliseLocale(String locale) {
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A raw adapter, so onBindViewHolder has to cast the holder to LocaleViewHolder.
      */
     private class LocaleAdapter extends RecyclerView.Adapter {
 
         private List<LocaleDescriptor> mItemsList;
+        /**
+         * The locale of the listed descriptor that is in effect, or null when none of them is.
+         * Every row's checked state and every click compare against this one value.
+         */
+        @Nullable
+        private String mEffectiveLocale;
 
         public LocaleAdapter(List<LocaleDescriptor> mItemsList) {
             this.mItemsList = mItemsList;
+            this.mEffectiveLocale = resolveEffectiveLocale(mItemsList);
+        }
+
+        boolean isEffective(LocaleDescriptor descriptor) {
+            return sameLocale(descriptor.getLocale(), mEffectiveLocale);
+        }
+
+        /**
+         * Resolves the effective locale again and redraws every row when it differs from before,
+         * so all checked marks move together.
+         */
+        void refreshEffectiveLocale() {
+            String resolved = resolveEffectiveLocale(mItemsList);
+            boolean changed = resolved == null
+                    ? mEffectiveLocale != null
+                    : !sameLocale(resolved, mEffectiveLocale);
+            mEffectiveLocale = resolved;
+            if ( changed ) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -137,7 +219,7 @@
             // Rows are built in code rather than inflated, so every row is a LanguageItemView,
             // which the holder's casts rely on.
             LanguageItemView itemView = new LanguageItemView(getContext());
-            return new LocaleViewHolder(itemView);
+            return new LocaleViewHolder(itemView, this);
         }
 
         @Override
@@ -154,14 +236,14 @@
     private class LocaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * A snapshot of the stored locale, taken when the holder is created. Recycled holders keep
-         * using it in bind until a click refreshes it.
+         * The adapter whose effective locale decides this row's checked state and whether a tap
+         * asks for confirmation.
          */
-        private String mCurrentLocale;
-
-        public LocaleViewHolder(View itemView) {
+        private final LocaleAdapter mOwner;
+
+        public LocaleViewHolder(View itemView, LocaleAdapter owner) {
             super(itemView);
-            mCurrentLocale = PreferenceUtil.getCurrentApplicationLocale();
+            mOwner = owner;
         }
 
         void bind(LocaleDescriptor descriptor) {
@@ -170,7 +252,7 @@
             itemView.setTag(descriptor);
             ((LanguageItemView)itemView).setLanguageTitle(descriptor.getLocaleName());
             ((LanguageItemView)itemView).setLanguageDescription(descriptor.getDescription());
-            ((LanguageItemView)itemView).setChecked(descriptor.getLocale().equalsIgnoreCase(mCurrentLocale));
+            ((LanguageItemView)itemView).setChecked(mOwner.isEffective(descriptor));
             // Set again on each bind, which is harmless because the holder is always the same
             // listener for its view.
             itemView.setOnClickListener(this);
@@ -179,12 +261,13 @@
         @Override
         public void onClick(View v) {
             final LocaleDescriptor destinationLocale = (LocaleDescriptor) v.getTag();
-            // Refreshes the snapshot, but the test below reads the preference again instead of
-            // using the snapshot.
-            mCurrentLocale = PreferenceUtil.getCurrentApplicationLocale();
-            // The comparison ignores case, so for example "en" and "EN" count as the current
-            // locale, and tapping the current locale opens no dialog.
-            if (!destinationLocale.getLocale().equalsIgnoreCase(PreferenceUtil.getCurrentApplicationLocale() ) ) {
+            // Re-reads the stored preference first, so a change made since the rows were bound
+            // also refreshes every checked mark before the test below.
+            mOwner.refreshEffectiveLocale();
+            // The comparison ignores case and treats '-' and '_' alike, so for example "en" and
+            // "EN" count as the current locale, and tapping the current locale opens no dialog.
+            // With nothing stored, the row matching the device locale counts as current too.
+            if ( !mOwner.isEffective(destinationLocale) ) {
                 showLocaleConfirmPopup(destinationLocale);
             }
         }
